Messages can carry only text today, and the text is turned into bytes and back using whatever default charset each side happens to run with. The class comment already admits that a non-ASCII payload with a line break decodes correctly only when both sides share that default. We also want to send binary payloads, such as small images or serialized blobs, through the existing BASE64 path without squeezing them through a String first. Text must be encoded and decoded the same way everywhere, and callers need a way to set and read a message's payload as raw bytes.

Right now `setPayload(String)` checks for a `"\n"`. If there is one, it calls `payload.getBytes()`, Base64-encodes the result and marks the message `BASE64`. If not, it stores the string untouched as `RAW`. `getPayload()` does the reverse: for `BASE64` it decodes the Base64 and wraps the bytes in `new String(...)`, and for `RAW` it returns the stored string. Both `getBytes()` and `new String(byte[])` take the platform default charset, and the comment in `getPayload` says so in as many words. The stored Base64 text therefore depends on the JVM that built the message, and decoding depends on the JVM that reads it.

Take the payload "é\nx". With a UTF-8 default the bytes are C3 A9 0A 78, stored as "w6kKeA==". On a JVM whose default is ISO-8859-1 the same string becomes E9 0A 78, stored as "6Qp4". Each form decodes correctly only on a machine with the same default, and a message crossing between the two comes out garbled. ASCII input like "a\nb" gives "YQpi" under either default, which is why the existing test cannot catch this.

The second gap is binary data. The only way in is a String, so a caller holding bytes has to invent a string for them first. Take the bytes 00 FF. If they are forced into a String and read back with `getPayload()`, 0xFF is not valid UTF-8 on its own, so it turns into a replacement character. No single-byte default is guaranteed either. The bytes cannot survive the trip, even though the `BASE64` format on the wire is exactly the container they need.

I will fix both on the Java side and leave the wire format alone. The server only sees a `format` code and a payload string. `BASE64` and `RAW` keep their meaning, the line-break rule in `setPayload(String)` stays exactly as it is, and the Base64 alphabet is the same one `Base64.encodeBase64String` already produces. The only difference the server can see is that the bytes inside a Base64 text payload are now always UTF-8. On the usual UTF-8-default platforms that is byte for byte what is sent today.

For text, `getBytes()` becomes `getBytes(StandardCharsets.UTF_8)` and `new String(...)` becomes `new String(..., StandardCharsets.UTF_8)`. That needs an import of `java.nio.charset.StandardCharsets`, which is in the standard library. Fetching the charset by name with `Charset.forName("UTF-8")` would also work, but the constant avoids a string lookup. The comment in `getPayload` that warns about the platform default becomes false, so I rewrite it. The new version says text is always UTF-8, and that a binary payload read through `getPayload()` comes back with replacement characters.

For binary, I add a `setPayload(byte[])` overload. It always marks the message `BASE64` and stores `Base64.encodeBase64String(bytes)`. Checking the bytes for a line break makes no sense here, because arbitrary bytes are not guaranteed to be text at all, so `RAW` is never a safe choice. With 00 FF the stored payload is "AP8=" and the format is `BASE64`.

On the read side I add `getPayloadBytes()`. For `BASE64` it returns `Base64.decodeBase64(payload)`, which gives 00 FF back exactly. For `RAW` it returns the UTF-8 bytes of the stored string, so "ab" gives 61 62. That way a reader can take bytes from any message, whether it was built from a String or from bytes.

I also add two constructors that mirror the String ones, taking a `byte[]` payload with and without a ttl. The ttl variant chains through the three-argument byte constructor and then sets the time to live. The existing calls pass string literals or no payload at all, so Java picks the same constructor for them as before. Only a literal `null` would become ambiguous, and the parameters are `@NotNull` anyway.

One case needs a decision: the constructor that takes only `mid` leaves `payload` null. `getPayload()` returns whatever that path gives today, and I am not touching that. `getPayloadBytes()` is new, though, so I decide now that it returns null when no payload has been set rather than trying to decode or encode null. The Javadoc states this, so a sentinel message like the one built with `Long.MIN_VALUE` can be checked safely.

Things that stay the same: `getUndecodedPayload()` still returns the stored string, so code that handles the Base64 text itself keeps working. `getPayloadFormat()` still maps the int code to `BASE64` or `RAW`, so a byte payload reports `BASE64`, as callers already expect for encoded data. Level and ttl handling are untouched. For every ASCII input the stored strings are identical to today's. "a\nb" still stores "YQpi" and reads back as "a\nb", and "ab" stays `RAW`.

A test should cover four things. First, that "é\nx" stores "w6kKeA==" whatever the default charset, and that `getPayload()` returns "é\nx". Second, that the bytes 00 FF store "AP8=", report `BASE64`, and come back from `getPayloadBytes()` as exactly those two bytes. Third, that a `RAW` message like "ab" gives the bytes 61 62. Fourth, that `new RtmqMessage(3).getPayloadBytes()` is null. A round trip of a longer random byte array through the ttl constructor would also check that the ttl is still applied.

@@ -3,6 +3,7 @@
 import org.apache.commons.codec.binary.Base64;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +45,20 @@
         setTimeToLive(ttl);
     }
 
+    /**
+     * Creates a message carrying a binary payload, which is always sent as BASE64.
+     * @see #setPayload(byte[])
+     */
+    public RtmqMessage(long mid, @NotNull RtmqMessageLevel level, @NotNull byte[] payload) {
+        this(mid, level);
+        setPayload(payload);
+    }
+
+    public RtmqMessage(long mid, @NotNull RtmqMessageLevel level, @NotNull byte[] payload, long ttl) {
+        this(mid, level, payload);
+        setTimeToLive(ttl);
+    }
+
     public long getTimeToLive() {
         return ttl;
     }
@@ -62,9 +77,24 @@
      * @return decoded payload of message
      */
     public String getPayload() {
-        // Decodes with the platform default charset, which matches the encoding in setPayload only
-        // when both run with the same default.
-        return RtmqMessagePayloadFormat.isBase64(format) ? new String(Base64.decodeBase64(payload)) : payload;
+        // Text is always carried as UTF-8, so the result does not depend on the platform default charset.
+        // A binary payload that is not valid UTF-8 comes back with replacement characters; use
+        // getPayloadBytes() for those.
+        return RtmqMessagePayloadFormat.isBase64(format)
+                ? new String(Base64.decodeBase64(payload), StandardCharsets.UTF_8) : payload;
+    }
+
+    /**
+     * Returns the decoded payload of message as raw bytes. For a BASE64 message these are the decoded
+     * bytes, for a RAW message the UTF-8 bytes of the stored text.
+     * @see #getPayload()
+     * @return decoded payload bytes, or null if no payload has been set
+     */
+    public byte[] getPayloadBytes() {
+        if (payload == null) {
+            return null;
+        }
+        return isBase64(format) ? Base64.decodeBase64(payload) : payload.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -83,14 +113,26 @@
      */
     public void setPayload(@NotNull String payload) {
         // Any line break forces BASE64 so the stored payload holds none; for example "a\nb" is
-        // stored as "YQpi". Without a line break the text is kept as is and marked RAW.
+        // stored as "YQpi". The text is encoded as UTF-8 before Base64, whatever the platform default.
+        // Without a line break the text is kept as is and marked RAW.
         if (payload.contains("\n")) { // message should be base64
             setFormat(BASE64);
-            this.payload = Base64.encodeBase64String(payload.getBytes());
+            this.payload = Base64.encodeBase64String(payload.getBytes(StandardCharsets.UTF_8));
         } else {
             setFormat(RAW);
             this.payload = payload;
         }
+    }
+
+    /**
+     * Sets a binary payload of message. Bytes are always sent as BASE64, since they may hold line
+     * breaks or sequences that are not valid text.
+     * @see #getPayloadBytes()
+     * @param payload bytes to send to server
+     */
+    public void setPayload(@NotNull byte[] payload) {
+        setFormat(BASE64);
+        this.payload = Base64.encodeBase64String(payload);
     }
 
     public RtmqMessagePayloadFormat getPayloadFormat() {
